The panel only reports where the image sits after it has been painted. Before the first paint that report is null. After a resize, a fit-mode change or a new image it stays stale until the next repaint. After clearing the image it still describes the old one. There is also no way to tell which image pixel lies under a point on the panel, or where an image pixel ends up, which click or overlay handling needs in ZOOM and CROP. The position should always match the current image, mode and size, and both point conversions should be available.

Today `paintDrawing` does two jobs at once. It works out where the image goes for the current `FitImageMode` and component size, draws it there, and stores the rectangle in `mImagePos`. `getImagePos` simply returns that field. The field comment states the consequence openly: it is null until the first paint with an image and only painting refreshes it, so it lags behind `setImage` and resizes. There is a further case the comment does not mention. Passing null to `setImage( BufferedImage )` clears `mImage`, and `paintDrawing` returns early when `mImage` is null, so `getImagePos` keeps returning the rectangle of an image that no longer exists.

The cause is that placement exists only as a side effect of drawing. Nothing outside `paintDrawing` can ask where the image would go right now. That is also why the panel cannot offer coordinate conversion. Mapping a mouse point to an image pixel needs exactly that placement, and a stale or null rectangle makes any such mapping wrong or impossible.

The placement logic is also duplicated. The ZOOM and CROP branches are identical except for `Math.min` against `Math.max`. `getResizeDimension` computes the same two factors a third time and picks min or max again. Three copies of one formula invite drift.

I want placement to be a pure function of the image, the mode and a width and height. I will write a private `computeImagePos( w, h )` that returns null without an image and otherwise returns the rectangle for each mode. STRETCH and the two RESIZE modes give (0,0,w,h). ABSOLUTE gives (0,0,imgW,imgH). ZOOM and CROP go through a helper `centerScaled`, which scales the image by a factor and centres it with the same integer arithmetic as before: `(int)( stretch * imgW )` for the size and `( w - newW ) / 2` for the offset. The factor comes from `getFitFactor( cover, w, h )`. That function computes the horizontal and vertical ratios and returns the larger when covering (CROP) and the smaller otherwise (ZOOM). The unknown-mode default still throws `JcXNotImplementedCaseException`, now from the placement function, so painting with an unhandled mode still fails the same way.

`paintDrawing` then takes the rectangle and draws into it, and the `mImagePos` field goes away. `getImagePos` returns `computeImagePos( getWidth( ), getHeight( ) )` on every call, so it is always current. That means non-null as soon as an image is set, even before any paint, and null again once the image is cleared. Callers will notice this, and it is the point of the task. The public signature stays the same.

I considered keeping the field and refreshing it from `setImage`, `setFitImageMode` and a resize listener. That approach needs hooks in several places, it still misses size changes that come from a parent layout before any listener fires, and it keeps two sources of truth. Computing on demand is cheap: a few float divisions and a `Rectangle`. It cannot disagree with what is drawn, because painting uses the same function.

In painting I keep one detail. ABSOLUTE used the unscaled `drawImage( img, x, y, null )` overload. I now use that overload whenever the computed rectangle has exactly the image's size, and the scaled overload otherwise. For ABSOLUTE this is exactly the old call. For STRETCH or ZOOM at a size that happens to equal the image size, the pixels are the same as with a scaled call of equal size, so nothing visible changes. Quality hints are still raised only when `mMaxQuality` is set, before drawing.

`getResizeDimension` keeps its structure: the early return of the native size while the component is still zero-sized, and `stretch = 1` for the default branch. Only the min and max computations now call `getFitFactor( false, … )` and `getFitFactor( true, … )` with `getWidth( )` and `getHeight( )`. The values are identical to before, so the minimum, preferred and maximum sizes of the RESIZE modes do not change.

With placement available at any time, I add two public conversions. `componentToImage( Point )` takes the current rectangle and returns null without an image, when the rectangle is empty, or when the point is not inside it. Otherwise it scales the offset from the rectangle's corner by image size over rectangle size. `Rectangle.contains` accepts x from pos.x up to but not including pos.x + width, so the relative offset lies in [0, width) and the result lies in [0, imgW). I do the multiplication in long so large images at large zoom cannot overflow int. `imageToComponent( Point )` goes the other way and returns the component coordinate of the pixel's top-left corner. It does no bounds check, because callers may want to place things relative to points just outside the image.

A worked example with a 400x200 panel and a 100x100 image. Under ZOOM the factors are 4 and 2, the minimum is 2, and the rectangle is (100,0,200,200), the same as the old paint code produced. Clicking at (150,50) gives an offset of (50,50), and 50·100/200 = 25, so the pixel is (25,25). Converting (25,25) back gives 100 + 25·200/100 = 150 and 0 + 50 = 50, so (150,50). A click at (50,50) falls left of the rectangle and yields null. Under CROP the maximum factor is 4 and the rectangle is (0,-100,400,400). Clicking at (200,100) gives an offset of (200,200) and the pixel (50,50). Under the old code, calling `getImagePos` on this panel before it had ever painted returned null. Now it returns that rectangle immediately.

Edge cases. A component of size 0x0 under ZOOM gives factor 0 and a 0x0 rectangle centred at the origin. `componentToImage` rejects that through the empty-rectangle guard, which also protects against division by zero. An image reporting a non-positive width or height, which a toolkit image that has not finished loading might do, makes both conversions return null rather than dividing by zero or returning nonsense. Under CROP, component points are always inside the rectangle because it covers the panel. Points outside the panel, for example during a drag, can still map to pixels that are cropped out of view. I document that rather than clamp it, because a caller tracking a drag probably wants the real pixel.

Some changes follow from this. The class comment should mention that placement and the conversions follow the current state. The field comment goes with the field. The old ZOOM and CROP worked examples in the paint code move to the placement function so they stay next to the formula they describe. `java.awt.Point` has to be imported. Subclasses such as the window-bounds panel, which switches to ZOOM and sets an image, only override behaviour through the public API and probably do not touch the removed private field. That should still be checked.

A test should pin down several things. `getImagePos` is null with no image, non-null right after `setImage` without painting, and null again after `setImage( (BufferedImage) null )`. It follows `setSize` and `setFitImageMode` without a repaint. For the 400x200 panel and 100x100 image it is (100,0,200,200) under ZOOM and (0,-100,400,400) under CROP. The round trip (150,50) to (25,25) and back holds under ZOOM, and a point in the side bars gives null. The RESIZE modes still report the native size before layout and the min or max scaled size afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -21,7 +22,8 @@
 
 /**
  * Draws one image scaled by a FitImageMode. The RESIZE modes also derive the panel's reported
- * sizes from the image.
+ * sizes from the image. The image's placement, and the conversion between component points and
+ * image pixels, always follow the current image, fit mode and component size.
  */
 public class JcCImagePanel extends JcCDrawPanel {
 	private static final long	serialVersionUID	= 6280205203617858472L;
@@ -49,19 +51,49 @@
 	private FitImageMode		mFitImageMode	= FitImageMode.ABSOLUTE;
 	private boolean				mMaxQuality;
 
-	/**
-	 * The area the image was last drawn into, in component coordinates. It stays null until the
-	 * first paint with an image and is only refreshed by painting, so it lags behind setImage and
-	 * resizes.
-	 */
-	private Rectangle			mImagePos;
-
 	public void setMaxQuality( final boolean pMaxQuality ) {
 		mMaxQuality = pMaxQuality;
 	}
 
+	/**
+	 * Returns the area the image occupies in component coordinates for the current image, fit mode
+	 * and component size, or null while no image is set. It does not depend on a paint having
+	 * happened, so it is current right after setImage, setFitImageMode or a resize.
+	 */
 	public Rectangle getImagePos( ) {
-		return mImagePos;
+		return computeImagePos( getWidth( ), getHeight( ) );
+	}
+
+	/**
+	 * Maps a point in component coordinates to the image pixel under it. Returns null while no
+	 * image is set or when the point lies outside the area the image occupies. In CROP mode a point
+	 * outside the component can still map to a pixel that is cropped out of view.
+	 */
+	public Point componentToImage( final Point pComponentPoint ) {
+		final Rectangle pos = getImagePos( );
+		if ( pos == null || pos.width <= 0 || pos.height <= 0 ) return null;
+		final int imgW = mImage.getWidth( );
+		final int imgH = mImage.getHeight( );
+		if ( imgW <= 0 || imgH <= 0 ) return null;
+		if ( !pos.contains( pComponentPoint ) ) return null;
+		final int x = (int) ( (long) ( pComponentPoint.x - pos.x ) * imgW / pos.width );
+		final int y = (int) ( (long) ( pComponentPoint.y - pos.y ) * imgH / pos.height );
+		return new Point( x, y );
+	}
+
+	/**
+	 * Maps an image pixel to the component coordinate of its top left corner. Returns null while no
+	 * image is set. Pixels outside the image are extrapolated, not rejected.
+	 */
+	public Point imageToComponent( final Point pImagePoint ) {
+		final Rectangle pos = getImagePos( );
+		if ( pos == null ) return null;
+		final int imgW = mImage.getWidth( );
+		final int imgH = mImage.getHeight( );
+		if ( imgW <= 0 || imgH <= 0 ) return null;
+		final int x = pos.x + (int) ( (long) pImagePoint.x * pos.width / imgW );
+		final int y = pos.y + (int) ( (long) pImagePoint.y * pos.height / imgH );
+		return new Point( x, y );
 	}
 
 	public void setImage( final String pFileName ) throws FileNotFoundException, IOException {
@@ -115,62 +147,42 @@
 		if ( mImage == null ) return;
 		// Hints are only raised here. With the flag off, pG2 keeps whatever hints it arrived with.
 		if ( mMaxQuality ) JcUGraphics.setMaxQuality( pG2 );
-		final int w = this.getWidth( );
-		final int h = this.getHeight( );
+		final Rectangle pos = computeImagePos( this.getWidth( ), this.getHeight( ) );
+		if ( pos.width == mImage.getWidth( ) && pos.height == mImage.getHeight( ) ) {
+			pG2.drawImage( mImage, pos.x, pos.y, null );
+		} else {
+			pG2.drawImage( mImage, pos.x, pos.y, pos.width, pos.height, null );
+		}
+	}
+
+	/**
+	 * Computes where the image goes for the current fit mode in a component of the given size, or
+	 * null while no image is set.
+	 */
+	private Rectangle computeImagePos( final int pWidth, final int pHeight ) {
+		if ( mImage == null ) return null;
 		switch ( mFitImageMode ) {
 			// The RESIZE modes draw like STRETCH. The size overrides below give the component the
 			// image's proportions.
 			case STRETCH:
 			case RESIZE_MIN:
 			case RESIZE_MAX:
-				pG2.drawImage( mImage, 0, 0, w, h, null );
-				mImagePos = new Rectangle( 0, 0, w, h );
-				break;
-
-			case ZOOM: {
-				final int imgH = mImage.getHeight( );
-				final int imgW = mImage.getWidth( );
-				final float hStretch = (float) w / imgW; // Verzerrungsfaktor
-				final float vStretch = (float) h / imgH; // Verzerrungsfaktor
+				return new Rectangle( 0, 0, pWidth, pHeight );
+
+			case ZOOM:
 				// The smaller factor keeps the whole image visible. For a 400x200 panel and a
 				// 100x100 image the factors are 4 and 2, so stretch is 2 and the image is drawn
 				// 200x200 at (100,0).
-				final float stretch = Math.min( hStretch, vStretch );
-
-				final int newW = (int) ( stretch * imgW );
-				final int newH = (int) ( stretch * imgH );
-				final int newX = ( w - newW ) / 2;
-				final int newY = ( h - newH ) / 2;
-
-				pG2.drawImage( mImage, newX, newY, newW, newH, null );
-				mImagePos = new Rectangle( newX, newY, newW, newH );
-				break;
-			}
+				return centerScaled( getFitFactor( false, pWidth, pHeight ), pWidth, pHeight );
+
 			case ABSOLUTE:
-				pG2.drawImage( mImage, 0, 0, null );
-				mImagePos = new Rectangle( 0, 0, mImage.getWidth( ), mImage.getHeight( ) );
-				break;
-
-			case CROP: {
-				final int imgH = mImage.getHeight( );
-				final int imgW = mImage.getWidth( );
-
-				final float hStretch = (float) w / imgW;
-				final float vStretch = (float) h / imgH;
-
+				return new Rectangle( 0, 0, mImage.getWidth( ), mImage.getHeight( ) );
+
+			case CROP:
 				// The larger factor covers the whole panel and overflows one axis. The same
 				// example gives stretch 4, drawn 400x400 at (0,-100), clipping top and bottom.
-				final float stretch = Math.max( hStretch, vStretch );
-
-				final int newW = (int) ( stretch * imgW );
-				final int newH = (int) ( stretch * imgH );
-				final int newX = ( w - newW ) / 2;
-				final int newY = ( h - newH ) / 2;
-
-				pG2.drawImage( mImage, newX, newY, newW, newH, null );
-				mImagePos = new Rectangle( newX, newY, newW, newH );
-				break;
-			}
+				return centerScaled( getFitFactor( true, pWidth, pHeight ), pWidth, pHeight );
+
 			default:
 				// Reached only if FitImageMode gains a constant not handled above.
 				throw new JcXNotImplementedCaseException( );
@@ -208,15 +220,13 @@
 		final int imgH = mImage.getHeight( );
 		final int imgW = mImage.getWidth( );
 		if ( getWidth( ) <= 0 || getHeight( ) <= 0 ) return new Dimension( imgW, imgH );
-		final float hStretch = (float) getWidth( ) / imgW; // Verzerrungsfaktor
-		final float vStretch = (float) getHeight( ) / imgH; // Verzerrungsfaktor
 		float stretch = 1;
 		switch ( mFitImageMode ) {
 			case RESIZE_MIN:
-				stretch = Math.min( hStretch, vStretch );
+				stretch = getFitFactor( false, getWidth( ), getHeight( ) );
 				break;
 			case RESIZE_MAX:
-				stretch = Math.max( hStretch, vStretch );
+				stretch = getFitFactor( true, getWidth( ), getHeight( ) );
 				break;
 			default:
 				break;
@@ -226,4 +236,26 @@
 		return new Dimension( newW, newH );
 	}
 
+	/**
+	 * Returns the factor that scales the image into the given size. With pCover the image covers
+	 * the whole area and overflows one axis; without it the whole image stays visible.
+	 */
+	private float getFitFactor( final boolean pCover, final int pWidth, final int pHeight ) {
+		final float hStretch = (float) pWidth / mImage.getWidth( ); // Verzerrungsfaktor
+		final float vStretch = (float) pHeight / mImage.getHeight( ); // Verzerrungsfaktor
+		return pCover ? Math.max( hStretch, vStretch ) : Math.min( hStretch, vStretch );
+	}
+
+	/**
+	 * Scales the image by pStretch and centers the result in an area of the given size. The result
+	 * may extend past the area on either axis.
+	 */
+	private Rectangle centerScaled( final float pStretch, final int pWidth, final int pHeight ) {
+		final int newW = (int) ( pStretch * mImage.getWidth( ) );
+		final int newH = (int) ( pStretch * mImage.getHeight( ) );
+		final int newX = ( pWidth - newW ) / 2;
+		final int newY = ( pHeight - newH ) / 2;
+		return new Rectangle( newX, newY, newW, newH );
+	}
+
 }
